The hidden title bar is only set up when an activity passes a layout resource id to setContentView. An activity that builds its content in code and passes a View gets no title bar at all. If it then calls displayTitleBar() or getTitleBar(), it crashes or gets null. Every way of setting the content view should give the same frame: the hidden title bar on top and the content filling the rest below it. That way, an activity that builds its screen in code can use the base class's title bar like any other.

Today the base class overrides only setContentView(int). That override builds a vertical LinearLayout and creates a TitleBar. It hides the bar and adds it with the title_bar_height dimension. It inflates the layout into the frame without attaching it, adds it below the bar with a height of 0 and a weight of 1, and hands the frame to super.setContentView. mTitleBar is assigned only in that method. The other two public entry points, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited unchanged.

The gap is simple. A subclass that builds its screen in code, for example a list or a custom view created in init(), bypasses the wrapping. The content then fills the window directly, and mTitleBar stays null. displayTitleBar() dereferences mTitleBar without a check, so it throws a NullPointerException. getTitleBar() returns null, and subclasses immediately call methods on it, such as getTitleBar().setLeftText(getString(R.string.back)) or getTitleBar().setOnTitleBarListener(this). So the title bar only works for activities that happen to use a layout id. Nothing in the names says so.

Take a concrete case. Say a subclass calls setContentView(listView) and then displayTitleBar(). Under the present lines, the window holds just the list, mTitleBar is null, and displayTitleBar() crashes. Under the new lines, the window holds the frame. It has a TitleBar at title_bar_height, hidden, and below it the list with height 0 and weight 1. displayTitleBar() makes the bar visible and pushes the list down, exactly as it would for a layout id.

I want one place that builds the frame, so that the three entry points cannot drift apart. I move the frame construction and the TitleBar creation into a private helper that returns the LinearLayout with the hidden bar already added. setContentView(int) keeps its exact behaviour. It gets the frame from the helper, inflates the layout with the frame as parent but unattached, adds it with MATCH_PARENT width and a 0 height with weight 1, and calls super.setContentView(frame).

For views, setContentView(View) delegates to the two-argument form with MATCH_PARENT in both directions. That matches what Activity does for a bare view, which fills the window. The two-argument form keeps the caller's width. For height it always uses 0 with weight 1, because a fixed or wrap height would leave a gap under the content or fight the title bar. If the params are ViewGroup.MarginLayoutParams, I copy the four margins onto the LinearLayout.LayoutParams, so a caller's margins still apply. Then it calls super.setContentView(frame) with the single-argument form, the same call setContentView(int) already makes.

I considered other routes. One is a null check in displayTitleBar() and getTitleBar(). That would only hide the problem: the activity still would have no bar, and callers that chain off getTitleBar() would still fail. Another is creating the TitleBar lazily in onCreate. That cannot work, because the bar has to live in the frame that becomes the content view, and the frame only exists once a content view is set. Wrapping every entry point is what makes the promise in the mTitleBar comment, hidden by default and shown after displayTitleBar(), true for all activities. I update that field comment to say so.

Recursion needs a check. The new overrides call super.setContentView(frame). In Activity, that goes to the window, not back through this class's setContentView(View, LayoutParams). The same call in the int path already works this way today, so no loop can arise. addContentView is not touched. It adds extra views over the content and was never part of the title bar frame.

There are a few edge cases. Calling any setContentView a second time builds a fresh frame with a new, hidden TitleBar and replaces mTitleBar. That already happens today for repeated layout ids, and it now holds for views too. A subclass that wants the bar after a second call must call displayTitleBar() again. A view that already has a parent fails inside addView, just as it would in the platform's own setContentView. Params with MATCH_PARENT or WRAP_CONTENT width are passed through as the constant values, which LinearLayout.LayoutParams accepts.

Callers that use layout ids, including those that rely on ViewUtils.inject reaching setContentView(int) through the @ContentView annotation, see no difference. The helper produces the same bar with the same height and GONE visibility, and the content gets the same params. The onCreate comment about setContentView(int) stays accurate.

A test should pin down several things. After setContentView(new View(context)), getTitleBar() is non-null and hidden. Its parent is a vertical LinearLayout whose second child is the given view, with weight 1 and height 0. After displayTitleBar() the bar is VISIBLE. With params of width 200 and a left margin of 10 in MarginLayoutParams, the child keeps width 200 and left margin 10, while its height is still 0 with weight 1. The layout-id path should produce the same two-child frame it produces now.

@@ -34,7 +34,7 @@
 public abstract class BaseActivity extends FragmentActivity implements IProgressBar {
 
     /**
-     * 标题栏，默认隐藏，displayTitleBar()后显示
+     * 标题栏，默认隐藏，displayTitleBar()后显示；任何方式设置的内容视图都放在它下面
      */
     private TitleBar mTitleBar;
 
@@ -81,6 +81,40 @@
      */
     @Override
     public void setContentView(int layoutResID) {
+        LinearLayout frame = createTitleBarFrame();
+        View content = LayoutInflater.from(this).inflate(layoutResID, frame, false);
+        frame.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        super.setContentView(frame);
+    }
+
+    /**
+     * A view built in code also goes below the hidden title bar, filling the rest of the frame.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The given width and margins are kept; the height always fills what the title bar leaves.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        LinearLayout frame = createTitleBarFrame();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(params.width, 0, 1);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
+            lp.setMargins(mp.leftMargin, mp.topMargin, mp.rightMargin, mp.bottomMargin);
+        }
+        frame.addView(view, lp);
+        super.setContentView(frame);
+    }
+
+    /**
+     * 创建垂直的外框，顶部放一个隐藏的标题栏
+     */
+    private LinearLayout createTitleBarFrame() {
         LinearLayout frame = new LinearLayout(this);
         frame.setOrientation(LinearLayout.VERTICAL);
 
@@ -88,10 +122,7 @@
         mTitleBar.setVisibility(View.GONE);
         frame.addView(mTitleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.title_bar_height)));
-
-        View content = LayoutInflater.from(this).inflate(layoutResID, frame, false);
-        frame.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        super.setContentView(frame);
+        return frame;
     }
 
     /**
